When the selection sheet opens without a selected group, the list shows no group's choices, and with only one group there is no tab to pick it either, so the user is stuck. The sheet should then start on its first group, highlighted and listed.

The sheet accepts a null selected group, and the field's own comment says what follows: no tab matches unless its groupId is also null, and the choice list falls back to N6.y_2.m instead of any group's choices. With two or more groups that is awkward but recoverable, since the tabs are there to tap. With exactly one group the tab row is not emitted, because it needs size > 1, so the group's choices stay out of reach even though the group was passed in.

I resolve the missing selection once, right where the local selected is read and before either the tabs or the list use it. Changing only the list fallback would show the first group's choices under a tab row with nothing highlighted, so both have to work from the same group. Always showing the tab row would also give a way out, but it would put a lone tab on every single-group sheet. I leave the caller's state alone: the sheet only displays the first group and does not write a selection during composition.

Take items holding one group "sort" with two choices, and selected null. Today size is 1, no tabs appear, and choices becomes N6.y_2.m; afterwards selected is "sort" and its two choices are listed. With groups "sort" and "view" and selected null, areEqual(null, "sort") is false today, so neither tab is highlighted; afterwards "sort" is highlighted and listed.

An empty items list must not be indexed, so the size check stays in front, and that case still reaches N6.y_2.m, as does a group whose choices are null. Inside the tab loop selected can no longer be null, so the null branch of the comparison goes. One visible shift is that a group with a null groupId further down no longer gets the highlight when nothing is selected; the first group does. Tests should pin null selection with zero, one and two groups, plus a non-null selection of the second group, which must still win.

@@ -35,8 +35,8 @@
     public final String title;
     public final Q.Y_2 selectedState;
     /**
-     * May be null, and then no tab matches unless its groupId is also null, and the choice list
-     * falls back to N6.y_2.m.
+     * May be null, and then the first group of items stands in for it, in the tab highlight and
+     * the choice list alike. If items is empty as well, the choice list falls back to N6.y_2.m.
      */
     public final FilterMenuGroup selected;
     public final Q.Y_2 dismissState;
@@ -194,6 +194,11 @@
             int size = items.size();
             long accent = style.accent;
             FilterMenuGroup selected = this.selected;
+            // Without a selection the sheet starts on its first group. A single-group sheet has no
+            // tab row, so its choices could not be reached otherwise.
+            if (selected == null && size > 0) {
+                selected = (FilterMenuGroup) items.get(0);
+            }
             // With zero or one group no tab row and no second divider are emitted. With two or
             // more, a row of tabs is followed by a divider.
             if (size > 1) {
@@ -216,9 +221,9 @@
                 Q.d_2.Z(composer, setModifier, tabsMaterialized);
                 composer.V(-1128442172);
                 for (FilterMenuGroup filterMenuGroup : (List<FilterMenuGroup>) items) {
-                    // Compares groupIds with a null-safe equality. If selected is null, the left
-                    // side is null, so only a group whose groupId is null counts as selected.
-                    boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(selected != null ? selected.groupId : null, filterMenuGroup.groupId);
+                    // Compares groupIds with a null-safe equality. selected is never null here,
+                    // because the first group has already replaced a missing selection.
+                    boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(selected.groupId, filterMenuGroup.groupId);
                     long contentColor = isSelected ? style.onAccent : style.textSecondary;
                     composer.V(326268552);
                     // The tab action is rebuilt when this group object differs from the one
@@ -319,8 +324,8 @@
             Q.d_2.Z(composer, B0.j_2.d, listMaterialized);
             composer.V(-1128382465);
             Iterable choices;
-            // A missing selection or a null choices list both fall back to N6.y_2.m, so the loop
-            // below never iterates over null.
+            // Having neither a selection nor any group, or a null choices list, falls back to
+            // N6.y_2.m, so the loop below never iterates over null.
             if (selected == null || (choices = selected.choices) == null) {
                 choices = N6.y_2.m;
             }
